When a conversation list screen attaches again, the view state replays every failure still in its queue, even if conversations or the empty state have arrived since. The user sees an old error before the current list, and failures of different kinds pile up. A returning screen should only get errors that still matter. New content, including an update, should discard earlier errors, even ones raised while no screen was attached. A newer error should replace earlier ones, but an inline error must not displace a queued full-screen one, even of the same kind. Loading calls stay one-shot.

The view state keeps calls in a queue so that a view attaching later can be brought up to date. Today the file header describes two behaviours: AddToEndSingleStrategy commands replace an earlier command of the same kind and stay for replay, and OneExecutionStateStrategy commands are dropped once applied. All six error commands, as well as ShowConversationsCommand, UpdateConversationsCommand and ShowEmptyStateCommand, are built with AddToEndSingleStrategy.

The cause of the problem is the phrase "of the same kind". An error and a list are different command classes, so neither ever removes the other. Once showErrorNoInternetConnection has been called, its command stays in the queue until the same method is called again. A successful load does not touch it.

Take showErrorNoInternetConnection(true), followed by a retry that ends in showConversations with a list a. Under the present code the queue holds the error command and then the list command. A screen that attaches after a rotation is told about the lost connection first and about the list second. Whether the error stays on the screen depends on how the view hides it, but in either case the view is asked to report a failure that is already over. With the new rules showConversations removes the error before it queues itself, so the returning screen receives only a.

Inline errors make this worse. An inline failure is probably a short message next to the list, and no later call for the list cancels it. Every new attachment would then show the same message again, long after the data has arrived.

The errors also accumulate among themselves. After showErrorNoInternetConnection(true) and then showErrorServerResponse(null, true), both commands are queued and both are replayed, although only the second describes the latest attempt. I want the newer full-screen error to remove the older one, so that only the server response error is replayed.

The opposite loss exists within a single kind. If showErrorUndefined(true) is followed by showErrorUndefined(false), the present strategy keeps only the second command, so a returning view gets the inline message and never learns about the full-screen state underneath it. The rule for errors therefore has to look at the mode and not at the class. An incoming inline error removes queued inline errors only, while any other incoming error removes all queued errors. In this example both commands then remain, in call order.

To apply that rule, a strategy must be able to recognise an error and ask for its mode. I give the error commands a small shared interface, ErrorCommand, with one property, isInline. Four of the commands already store fullScreenError, so they derive the property from it. ShowAccessDeniedErrorCommand and ShowErrorGetDataCommand take no such argument. Their calls have no inline form, so they answer false, and an inline message never pushes them out.

The rules themselves belong in queuing strategies, because that is where this class already decides what stays in the queue. ErrorStrategy handles the six error commands. ContentStrategy removes every queued ErrorCommand and then hands over to AddToEndSingleStrategy, so the existing replacement of an earlier list by a later one keeps working through the same library code. The methods that forward calls to the views need no change, since they already call beforeApply first.

I considered giving all these commands one common tag and keeping only the last of them. That is too coarse: an inline error after showConversations would throw the list away, and the returning screen would have a message but no conversations. For the same reason, errors in my version never remove content. After showConversations with a and then showErrorUndefined(true), the queue still holds a followed by the error, which matches the order the calls were made in.

Another option is to make errors one-shot with OneExecutionStateStrategy. That would stop old messages from returning, but it would also lose a full-screen error that is still current when the device is rotated. The user would then return to a blank screen with no explanation, so errors have to remain replayable until something supersedes them.

I count updateConversations as new content, along with showConversations and showEmptyState. A list that arrives through an update is as good a sign of recovery as a full list, and a failed page followed by a successful one probably ends in exactly that call. It is worth checking that the fragment also hides a full-screen error on an update, so that an attached screen and a returning one end up looking alike. I leave the relation between the empty state and the lists alone: those commands keep their current order and none of them removes another.

Removal happens in beforeApply, so it works the same whether or not a view is attached. If an error and then a list both arrive while the screen is detached, the view that attaches receives only the list and never hears of the error. This is a visible difference, and it is the wanted one. An error raised after the list is still delivered, because removal only reaches commands queued before the incoming one.

Moxy creates a strategy from its class literal, so both strategies must be public, must not be inner classes, and need a constructor without arguments. I nest them in the state class without the inner keyword, which meets all three conditions. If release builds shrink the code, the library's keep rules probably cover StateStrategy implementations, but this should be confirmed once. The header comment and the notes on showConversations and showAccessDeniedError also need updating, since they describe what gets replaced.

Tests should make calls with no view attached, then attach a recording view and compare the calls it receives. An error followed by each of the three content calls should yield only the content, and a list followed by an error should yield both in order. Two different full-screen errors should yield only the later one, and a full-screen error followed by an inline one should yield both, including when both come from showErrorUndefined. Two inline errors of different kinds should yield only the second. A second view attached afterwards should receive the same calls, which pins down that errors and content stay replayable.

@@ -4,15 +4,18 @@
  * its arguments in an inner command and hands it to viewCommands.beforeApply, which queues it
  * under its strategy. It then forwards the call to each attached view and calls afterApply. With
  * no view attached the method returns after queuing, and the stored command is applied once a view
- * attaches. AddToEndSingleStrategy commands replace an earlier command of the same kind and stay
- * for replay, while OneExecutionStateStrategy commands are dropped once applied.
+ * attaches. ContentStrategy commands replace an earlier command of the same kind and clear the
+ * errors queued before them. ErrorStrategy commands replace the queued errors they make outdated.
+ * Both stay for replay, while OneExecutionStateStrategy commands are dropped once applied.
  */
 package ru.melrovio.smp.feature_chat.ui.list
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.melrovio.smp.feature_chat.data.models.Conversation
 
 /**
@@ -24,7 +27,8 @@
     /**
      * ShowConversationsCommand and UpdateConversationsCommand are separate kinds, so a full list
      * and a later update can both wait in the queue. Two calls with lists a and then b leave only
-     * b for a view that returns.
+     * b for a view that returns. Either kind also clears the errors queued before it, so a view
+     * that returns after a successful retry is not told about the old failure.
      */
     override fun showConversations(listOfConversation: List<Conversation>) {
         val command = ShowConversationsCommand(listOfConversation)
@@ -228,7 +232,8 @@
 
     /**
      * This call takes no arguments, so an access-denied command that is already queued is replaced
-     * by an identical one.
+     * by an identical one. Any other queued error is removed as well, because this one is newer
+     * and has no inline form.
      */
     override fun showAccessDeniedError() {
         val command  = ShowAccessDeniedErrorCommand()
@@ -249,28 +254,36 @@
      * Each inner command stores the arguments of its call and repeats that call on a single view
      * in apply. The string names the command, and the class literal picks the queuing strategy.
      */
-    inner class ShowAccessDeniedErrorCommand : ViewCommand<ConversationListView>("showAccessDeniedError", AddToEndSingleStrategy::class.java) {
+    inner class ShowAccessDeniedErrorCommand : ViewCommand<ConversationListView>("showAccessDeniedError", ErrorStrategy::class.java), ErrorCommand {
+        override val isInline = false
+
         override fun apply(mvpView: ConversationListView) {
             mvpView.showAccessDeniedError()
         }
 
     }
 
-    inner class ShowErrorUndefinedCommand(val fullScreenError: Boolean) : ViewCommand<ConversationListView>("showErrorUndefined", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorUndefinedCommand(val fullScreenError: Boolean) : ViewCommand<ConversationListView>("showErrorUndefined", ErrorStrategy::class.java), ErrorCommand {
+        override val isInline = !fullScreenError
+
         override fun apply(mvpView: ConversationListView) {
             mvpView.showErrorUndefined(fullScreenError)
         }
 
     }
 
-    inner class ShowErrorNoInternetConnectionCommand(val fullScreenError: Boolean) : ViewCommand<ConversationListView>("showErrorNoInternetConnection", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorNoInternetConnectionCommand(val fullScreenError: Boolean) : ViewCommand<ConversationListView>("showErrorNoInternetConnection", ErrorStrategy::class.java), ErrorCommand {
+        override val isInline = !fullScreenError
+
         override fun apply(mvpView: ConversationListView) {
             mvpView.showErrorNoInternetConnection(fullScreenError)
         }
 
     }
 
-    inner class ShowErrorNoConnectionServerCommand(val fullScreenError: Boolean) : ViewCommand<ConversationListView>("showErrorNoConnectionServer", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorNoConnectionServerCommand(val fullScreenError: Boolean) : ViewCommand<ConversationListView>("showErrorNoConnectionServer", ErrorStrategy::class.java), ErrorCommand {
+        override val isInline = !fullScreenError
+
         override fun apply(mvpView: ConversationListView) {
             mvpView.showErrorNoConnectionServer(fullScreenError)
         }
@@ -281,7 +294,9 @@
      * Keeps both arguments, so a replay after the view attaches again shows the same message in
      * the same error mode.
      */
-    inner class ShowErrorServerResponseCommand(val message: String?, val fullScreenError: Boolean) : ViewCommand<ConversationListView>("showErrorServerResponse", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorServerResponseCommand(val message: String?, val fullScreenError: Boolean) : ViewCommand<ConversationListView>("showErrorServerResponse", ErrorStrategy::class.java), ErrorCommand {
+        override val isInline = !fullScreenError
+
         override fun apply(mvpView: ConversationListView) {
             mvpView.showErrorServerResponse(message, fullScreenError)
         }
@@ -324,14 +339,16 @@
 
     }
 
-    inner class ShowEmptyStateCommand : ViewCommand<ConversationListView>("showEmptyState", AddToEndSingleStrategy::class.java) {
+    inner class ShowEmptyStateCommand : ViewCommand<ConversationListView>("showEmptyState", ContentStrategy::class.java) {
         override fun apply(mvpView: ConversationListView) {
             mvpView.showEmptyState()
         }
 
     }
 
-    inner class ShowErrorGetDataCommand : ViewCommand<ConversationListView>("showErrorGetData", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorGetDataCommand : ViewCommand<ConversationListView>("showErrorGetData", ErrorStrategy::class.java), ErrorCommand {
+        override val isInline = false
+
         override fun apply(mvpView: ConversationListView) {
             mvpView.showErrorGetData()
         }
@@ -341,17 +358,81 @@
      * Holds a reference to the list the caller passed in. A replay delivers that same list object
      * to the view.
      */
-    inner class UpdateConversationsCommand(val listOfConversation: List<Conversation>) : ViewCommand<ConversationListView>("updateConversations", AddToEndSingleStrategy::class.java) {
+    inner class UpdateConversationsCommand(val listOfConversation: List<Conversation>) : ViewCommand<ConversationListView>("updateConversations", ContentStrategy::class.java) {
         override fun apply(mvpView: ConversationListView) {
             mvpView.updateConversations(listOfConversation)
         }
     }
 
-    inner class ShowConversationsCommand(val listOfConversation: List<Conversation>) : ViewCommand<ConversationListView>("showConversations", AddToEndSingleStrategy::class.java){
+    inner class ShowConversationsCommand(val listOfConversation: List<Conversation>) : ViewCommand<ConversationListView>("showConversations", ContentStrategy::class.java){
         override fun apply(mvpView: ConversationListView) {
             mvpView.showConversations(listOfConversation)
         }
 
     }
 
+    /**
+     * Marks a command that reports a failure. The strategies below use it to find the queued
+     * errors that a newer command makes outdated.
+     */
+    interface ErrorCommand {
+        /**
+         * True when the error was requested with fullScreenError = false. Calls without that
+         * argument have no inline form and return false.
+         */
+        val isInline: Boolean
+    }
+
+    /**
+     * Queues an error in place of the errors it makes outdated and keeps it for replay. An inline
+     * error removes only inline ones, so a full-screen error below it is still replayed. Any other
+     * error removes all earlier errors. Queued content is never touched.
+     *
+     * Moxy creates strategies from their class, so this class stays public, is not inner and has
+     * a constructor without arguments. The same holds for ContentStrategy.
+     */
+    class ErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incomingIsInline = incomingCommand is ErrorCommand && incomingCommand.isInline
+
+            currentState.removeAll { queued ->
+                queued is ErrorCommand && (queued.isInline || !incomingIsInline)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The error stays queued until a newer error or new content removes it.
+        }
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but first removes every queued error. Content that
+     * arrives after a failure means that the failure is over.
+     */
+    class ContentStrategy : StateStrategy {
+        private val singleStrategy = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued is ErrorCommand }
+            singleStrategy.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            singleStrategy.afterApply(currentState, incomingCommand)
+        }
+    }
+
 }
